The second player the tests bring in (the other client on the player's map) is barely used. Only one positive case covers the chat tabs: a world line shows on the open 世界 tab. Nothing checks that a line of another channel stays off that tab, that a tab keeps its lines when the user switches away and back, or that 同频道聊天 answers another player on his channel. The friend-notice test promises the list "as it was" after deleting the asker but never checks it, and the asker's details are never opened. Cover these from the user's side.

The class enters one world and drives every social job from the menu bar. For anything that needs a second person it uses a Rival: a client on its own socket that registers, creates the role 慕容紫英, enters the server and jumps onto the player's map. So far the rival only asks for a duel, speaks twice in the channel-switch test, speaks once on the world tab, and sends a friend request. Those are the only ways the suite checks what the player sees when somebody else acts.

chatLineShownOnTheOpenTab opens the chat, chooses the 世界 tab and has the rival say "on the world tab" on channel 1. It then waits until row 0 of list 5 ends with that text and asserts that its ChatMessage has channel 1. That is the whole check of the tab filtering. A tab that showed every line of every channel would pass it, and so would a tab that lost its lines once the user left it. Nothing tests the other half of the filter, which is the real job of a tab.

I want a case where the rival says an area line (channel 2) and then a world line (channel 1) while the 世界 tab is open. chatChannelSwitchedOffIsNotSent already relies on the stand-in delivering the rival's lines in the order he sends them; its comment says so. So once the world line is on the tab, the area line has reached the player as well, and heard() must find it in ChatMessage.allMessages. At that point the tab must still hold no row ending with the area text. Switching to 综合 must then show both lines, the area one with channel 2 and the world one with channel 1. With the area text "area not on the world tab" and the world text "world after the area", the present suite asserts nothing about either line. The new case expects the world tab to give -1 for the area line and a row for the world line, and the general tab to give both with their own channels.

The second chat case covers switching back. The rival says "kept on the world tab" while 世界 is open. The test waits until that line is row 0, goes to 综合, waits until the line is there too, and returns to 世界, where row 0 must again be that line with channel 1. The existing test already treats row 0 as the newest line, so expecting row 0 after the switch back is the same rule applied again.

The third chat case answers the other player. chatTeamChannelSameChannelAndSettings exercises 同频道聊天 only on a team line, and the player's team there is with 韩菱纱, so the line answered may well be the player's own. Here the rival's world line "answer me" is tapped, 同频道聊天 is chosen from menu 93, and "answered" is typed. The answer must come back on channel 1 with the player's id as sender. The question must carry a sender id other than the player's, which shows the menu really acted on someone else's line. Because the newest line stands first, the answer's row index must be lower than the question's. Neither text ends with the other, so matching rows by their endings is safe.

These cases need to find a row by its text, read its ChatMessage, and open the chat on a given tab. The existing lineOn only finds a row by channel, and it always reads list 5 of Dialog.findDialog(64). I prefer helpers that take the chat Dialog as an argument. The new tests capture that dialog once, as chatLineShownOnTheOpenTab already does with its chat variable, and keep reading it while menu 93 or the input form sits on top. A helper that returns the row index (-1 when absent) serves both the presence checks and the order check. A second helper returns that row's ChatMessage or null. A third opens the chat from the menu bar and chooses a tab. chatLineShownOnTheOpenTab repeats those three steps inline, so I let it use the tab helper too. Its wait and its channel assertion stay exactly as they are.

On the contacts side, friendNoticeAcceptedAddsTheAsker has the rival add the player, accepts the 好友 notice, waits for the asker's row with an inline loop over list 6001, and then deletes him. Its comment says that once he is deleted again "the list is as it was", yet the test ends at awaitDialog(7) right after 删除好友. friendsDeleteAddAndDetail shows the pattern for checking this: after the message it presses BACK twice, waits for kind 60 and finds the row count at 0 at once. I follow that pattern, but I wait for the asker's row to be gone instead of asserting an exact count. The list may hold 韩菱纱 or other friends, so only his row is known to change.

The asker's details are not opened anywhere. friendsDeleteAddAndDetail opens them for 韩菱纱 with button 6003 and checks that the first row of 8403 starts with her name. A new case makes the rival a friend, selects his row, presses 6003, waits for kind 84 and expects the first row to start with his name. It then deletes him so the class leaves the list as it found it. Every test runs in the same world, and a leftover friend would change what friendsDeleteAddAndDetail counts, so the cleanup matters.

Both friend cases share the same opening: rival on the map, OP_FRIEND_BY_ID sent with the player's id, notice accepted, the friends list opened and his row awaited. Both also share the same closing: delete him from his row's menu and see the row gone. I put each part in a helper. The helper that makes him a friend returns the contacts Dialog, so the caller can select rows on it. The delete helper starts from the friends list being shown, which is where both callers stand at that point. It does not go home first, because that would add a second trip through the menu to the existing test.

The rival's role name appears as the same escaped literal in rivalOnMyMap and twice in the friend-notice test, and the new cases need it several more times. A single constant next to the other class constants keeps the name the rival is created with and the name the tests look for from drifting apart. The bytes written by OP_CREATE_ROLE stay identical, because the constant holds the very same string.

I considered steering the rival through a whisper or a team invitation. The only operations this class already sends are the duel, chat, friend, register, role, enter and jump ones, and I do not want to guess at payloads the stand-in may not accept. Every step here is either one of those operations or a UI action the suite already performs in the same way: choose on lists 240, 6001 and 9302, buttons 6003 and the form, tap on a chat row.

Some edge cases remain. The area line depends on both clients standing on the same map, and rivalOnMyMap jumps the rival onto the player's map each time it is called. The 综合 tab must show area lines as well as world lines; that is probably what a general tab is for, and the new case pins it down. After choose switches tabs, the rows may be rebuilt later, so every check after a switch goes through await rather than a bare assertion. The lambdas capture only the effectively final chat and contacts dialogs.

No existing check is dropped or relaxed. The one existing test whose structure changes, the friend notice, gains a check: the row being gone. Its comment then matches what the test actually verifies.

@@ -33,6 +33,8 @@
 
 	private static final int FIRE = -5, LEFT = -6, BACK = -7, DOWN = -2;
 	private static boolean photos;
+	/** The role of the second player (the other client), as it is created and as the lists name it. */
+	private static final String RIVAL = "\u6155\u5bb9\u7d2b\u82f1";
 
 	@BeforeClass
 	public static void world() throws Exception {
@@ -314,6 +316,31 @@
 		return null;
 	}
 
+	/** The index of the row of list 5 of chat whose text ends with text, or -1. */
+	private static int rowEndingWith(Dialog chat, String text) {
+		ChildLink lines = chat.findChild(5);
+		for (int i = 0; i < lines.childCount(); i++) {
+			if (text(lines.getChild(i)).endsWith(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The line of the row of list 5 of chat whose text ends with text, or null. */
+	private static ChatMessage message(Dialog chat, String text) {
+		int row = rowEndingWith(chat, text);
+		return row < 0 ? null : (ChatMessage) chat.findChild(5).getChild(row).getValue();
+	}
+
+	/** The chat from the world's menu bar, its tab named label open. */
+	private static Dialog chatTab(String label) throws Exception {
+		menu("\u804a\u5929");
+		awaitDialog(64);
+		choose(240, label);
+		return Dialog.current();
+	}
+
 	@Test
 	public void chatTeamChannelSameChannelAndSettings() throws Exception {
 		friend("\u9080\u8bf7\u7ec4\u961f");
@@ -489,7 +516,7 @@
 		if (second == null) {
 			second = new Rival();
 			assertEquals(0, second.send(Network.OP_REGISTER, d -> { d.writeUTF("rival"); d.writeUTF("654321"); d.writeUTF(""); }));
-			assertEquals(0, second.send(Network.OP_CREATE_ROLE, d -> { d.writeUTF("\u6155\u5bb9\u7d2b\u82f1"); d.writeByte(1); }));
+			assertEquals(0, second.send(Network.OP_CREATE_ROLE, d -> { d.writeUTF(RIVAL); d.writeByte(1); }));
 			assertEquals(0, second.send(Network.OP_ENTER_SERVER, d -> { d.writeInt(1); d.writeInt(0); }));
 		}
 		int map = GameState.navGrid.getMapId();
@@ -553,14 +580,62 @@
 	@Test
 	public void chatLineShownOnTheOpenTab() throws Exception {
 		Rival rival = rivalOnMyMap();
-		menu("\u804a\u5929");
-		awaitDialog(64);
-		choose(240, "\u4e16\u754c");
-		Dialog chat = Dialog.current();
+		Dialog chat = chatTab("\u4e16\u754c");
 		say(rival, 1, "on the world tab");
 		// shown without switching tabs: the tab's first row is the line
 		await(() -> chat.findChild(5).childCount() > 0 && text(chat.findChild(5).getChild(0)).endsWith("on the world tab"));
 		assertEquals(1, ((ChatMessage) chat.findChild(5).getChild(0).getValue()).channel);
+	}
+
+	@Test
+	public void chatAreaLineKeptOffTheWorldTab() throws Exception {
+		Rival rival = rivalOnMyMap();
+		Dialog chat = chatTab("\u4e16\u754c");
+		// the area line goes out before the world line: once the world line is shown, the area line is in too
+		say(rival, 2, "area not on the world tab");
+		say(rival, 1, "world after the area");
+		await(() -> rowEndingWith(chat, "world after the area") >= 0);
+		assertTrue(heard("area not on the world tab"));
+		assertEquals(-1, rowEndingWith(chat, "area not on the world tab"));
+		// the 综合 tab shows both, each on its own channel
+		choose(240, "\u7efc\u5408");
+		await(() -> rowEndingWith(chat, "area not on the world tab") >= 0 && rowEndingWith(chat, "world after the area") >= 0);
+		assertEquals(2, message(chat, "area not on the world tab").channel);
+		assertEquals(1, message(chat, "world after the area").channel);
+	}
+
+	@Test
+	public void chatTabKeepsItsLinesAcrossSwitches() throws Exception {
+		Rival rival = rivalOnMyMap();
+		Dialog chat = chatTab("\u4e16\u754c");
+		say(rival, 1, "kept on the world tab");
+		await(() -> rowEndingWith(chat, "kept on the world tab") == 0);
+		// away to 综合, where it shows too, and back: the world tab's first row is the line still
+		choose(240, "\u7efc\u5408");
+		await(() -> rowEndingWith(chat, "kept on the world tab") >= 0);
+		choose(240, "\u4e16\u754c");
+		await(() -> rowEndingWith(chat, "kept on the world tab") == 0);
+		assertEquals(1, message(chat, "kept on the world tab").channel);
+	}
+
+	@Test
+	public void chatSameChannelAnswersTheOtherClient() throws Exception {
+		Rival rival = rivalOnMyMap();
+		Dialog chat = chatTab("\u4e16\u754c");
+		say(rival, 1, "answer me");
+		await(() -> rowEndingWith(chat, "answer me") >= 0);
+		assertTrue(message(chat, "answer me").getSenderId() != GameState.getPlayerId());
+		// 同频道聊天 from the other client's line speaks on its channel, the world one
+		tap(chat.findChild(5).getChild(rowEndingWith(chat, "answer me")));
+		awaitDialog(93);
+		choose(9302, "\u540c\u9891\u9053\u804a\u5929");
+		form("answered");
+		await(() -> message(chat, "answered") != null);
+		ChatMessage answer = message(chat, "answered");
+		assertEquals(1, answer.channel);
+		assertEquals(GameState.getPlayerId(), answer.getSenderId());
+		// the answer is the newer line: it stands above the question
+		assertTrue(rowEndingWith(chat, "answered") < rowEndingWith(chat, "answer me"));
 	}
 
 	/** The notice titled title reaches the player, who says 是 to it under 消息. */
@@ -575,29 +650,63 @@
 		press(LEFT);
 	}
 
-	@Test
-	public void friendNoticeAcceptedAddsTheAsker() throws Exception {
+	/** The index of the row of the friends list of contacts whose text starts with name, or -1. */
+	private static int rowOf(Dialog contacts, String name) {
+		ChildLink rows = contacts.findChild(6001);
+		for (int i = 0; i < rows.childCount(); i++) {
+			if (text(rows.getChild(i)).startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The other client adds the player, who says 是 to the notice: the friends list shown, the asker's row in it. */
+	private static Dialog rivalAsFriend() throws Exception {
 		Rival rival = rivalOnMyMap();
-		// the other client adds the player: the player gets the notice and says 是
 		assertEquals(0, rival.send(Network.OP_FRIEND_BY_ID, d -> { d.writeByte(0); d.writeInt(GameState.getPlayerId()); }));
 		acceptNotice("\u597d\u53cb");
-		home();
-		// the 好友 tab lists the asker; deleted again, the list is as it was
+		Harness.home();
 		menu("\u597d\u53cb");
 		awaitDialog(60);
 		Dialog contacts = Dialog.current();
-		Harness.await("the asker's row", () -> {
-			for (int i = 0; i < contacts.findChild(6001).childCount(); i++) {
-				if (text(contacts.findChild(6001).getChild(i)).startsWith("\u6155\u5bb9\u7d2b\u82f1")) {
-					return true;
-				}
-			}
-			return false;
-		});
-		choose(6001, "\u6155\u5bb9\u7d2b\u82f1");
+		Harness.await("the asker's row", () -> rowOf(contacts, RIVAL) >= 0);
+		return contacts;
+	}
+
+	/** From the friends list on show, the asker deleted (删除好友 from his row's menu): the list shown again without him. */
+	private static void rivalDeleted() throws Exception {
+		choose(6001, RIVAL);
 		awaitDialog(93);
 		choose(9302, "\u5220\u9664\u597d\u53cb");
 		awaitDialog(7);
+		press(BACK);
+		press(BACK);
+		awaitDialog(60);
+		Harness.await("the asker's row gone", () -> rowOf(Dialog.current(), RIVAL) < 0);
+	}
+
+	@Test
+	public void friendNoticeAcceptedAddsTheAsker() throws Exception {
+		// the other client adds the player: the player gets the notice and says 是
+		// the 好友 tab lists the asker; deleted again, the list is as it was
+		rivalAsFriend();
+		rivalDeleted();
+	}
+
+	@Test
+	public void friendNoticeAskerDetailsShown() throws Exception {
+		Dialog contacts = rivalAsFriend();
+		// his row chosen, 6003 shows his details under his name
+		contacts.findChild(6001).select(rowOf(contacts, RIVAL));
+		button(6003);
+		awaitDialog(84);
+		assertTrue(text(Dialog.current().findChild(8403).getChild(0)).startsWith(RIVAL));
+		// deleted again, the list is as it was for the other tests
+		Harness.home();
+		menu("\u597d\u53cb");
+		awaitDialog(60);
+		rivalDeleted();
 	}
 
 	@Test
